Every request function in SKOrderRepository spells out the full path to the HTTP service before it gets to the endpoint and its arguments. The few functions that do something special, such as fixing an argument, are therefore hard to pick out from the plain forwards. deleteCarts adds its own repetition by writing the same value in two branches that differ only in the key. Please remove this repetition so that each function shows just what its own request sends. Function signatures, argument values, the delType rule and the way failures reach callers must all stay as they are.

SKOrderRepository is a stateless object whose functions hand their arguments to a method on MainClient.service and return the resulting BaseResponse. The expression MainClient.service appears 29 times, once per function. It carries no information that differs from one function to the next, yet it sits at the front of every return statement. The parts worth reading come after it: the endpoint name, the fixed 100, 1 and 2 in getProducts, the fixed "2" in getSettlementOrderInfo, and the text conversion in payByBalance.

deleteCarts is the only function with a branch, and it repeats itself in a different way. It creates an empty LinkedHashMap, then assigns data to params["brandId"] when delType is above zero and to params["data"] otherwise. The value is the same in both arms, so the only real decision is the key. A reader has to compare two assignments to discover that, and a later change to the value would have to be made twice.

For the repeated receiver I want one private property named service that the functions use in place of the full path. It has to be a property with a getter, not a stored value. A plain private val initialised with MainClient.service would be evaluated once, when the object is initialised. If obtaining the service failed at that point, the failure would come out of the object's initialisation instead of out of the request function. A stored value would also keep one instance forever, even if MainClient later returned another. With get() the expression is evaluated on each call, exactly where it is evaluated now.

I considered going further and sending every request through a helper that takes a lambda on the service. That would replace one repeated prefix with another and add a layer to each suspend call, with nothing for the layer to do. Delegating the object to the service interface does not fit either. The names do not always match, as getBrands calls getBrand and deleteCarts calls deleteCartsProduct, and several functions deliberately offer fewer parameters than the endpoint takes.

Changing the functions to expression bodies is another option, but it is a question of layout and would leave the repeated path in place. I keep the block bodies and explicit return types, so the plain forwards still look like their neighbours. The property's type can be inferred from MainClient.service, which means no import is needed. Because the property is private, the object's public surface does not grow.

In deleteCarts I choose the key first, with a single if expression on delType > 0, and then build a map with one entry from that key and data. I use linkedMapOf with explicit String and Any type arguments. The present variable is a LinkedHashMap<String,Any>, and this gives deleteCartsProduct an argument of the same static type. Leaving the type arguments to inference could produce a map of String to String, depending on how that parameter is declared, so writing them out is the safer choice.

Two inputs show that the delType rule holds. With delType 1 and data "7", the present code takes the first arm and sends {brandId=7}; the new code picks "brandId" as the key and sends the same single entry. With delType 0 and data "7", the comparison is false, so both forms send {data=7}. A negative delType such as -1 also fails the comparison and ends up under data, as it does today.

The order of evaluation shifts slightly in deleteCarts. Today the map is filled before MainClient.service is read, whereas afterwards the service is read first and the map is built as its argument. Building a small local map has no side effects, so a failure to obtain the service still reaches the caller in the same way. In the other functions the receiver is still evaluated before the arguments. For example, payByBalance with money 12.5 and mixedAmount 10.0 still passes "12.5", "10.0" and the fixed "1".

Callers need no change. The view models call these functions by name with positional arguments, for example SKOrderRepository.deleteCarts(delType, data) in ShopkeeperOrderVM, and all names, parameters and return types stay put. The existing comments on the fixed arguments and on the delType rule also remain true, so none of them needs rewording.

A test should concentrate on deleteCarts, since that is where logic is restated. With a fake service it should check the whole map for delType 1, 0 and -1, so that an extra entry or a shifted boundary is caught. It is also worth checking the fixed arguments of getProducts, getSettlementOrderInfo and payByBalance. For the plain forwards, compilation covers most of the risk, because only the receiver expression changes and the endpoint names and arguments stay as written.

@@ -35,30 +35,33 @@
 
 object SKOrderRepository {
 
+    // Looked up on every call instead of stored, so a failure surfaces in the calling function.
+    private val service get() = MainClient.service
+
     suspend fun getBrands(): BaseResponse<List<BrandBean>>{
-        return MainClient.service.getBrand()
+        return service.getBrand()
     }
 
     suspend fun getProducts(brandId: Int,productHot:String?) : BaseResponse<ArrayList<Product>>{
         // productHot may be null and is passed as it is, while the trailing 100, 1 and 2 are fixed
         // and cannot be changed by callers.
-        return MainClient.service.getProductList(brandId, productHot, 100, 1, 2)
+        return service.getProductList(brandId, productHot, 100, 1, 2)
     }
 
     suspend fun getProductBannerList(brandId: Int) : BaseResponse<List<ProductBannerEntity>> {
-        return MainClient.service.getProductBannerList(brandId)
+        return service.getProductBannerList(brandId)
     }
 
     suspend fun getCartProduct(brandId: Int): BaseResponse<List<CartProduct>>{
-        return MainClient.service.getCartProduct(brandId)
+        return service.getCartProduct(brandId)
     }
 
     suspend fun submitOrder(brandId: Int,data : String): BaseResponse<SubmitOrder>{
-        return MainClient.service.submitOrder(brandId,data)
+        return service.submitOrder(brandId,data)
     }
 
     suspend fun getOrderProducts(orderId: String): BaseResponse<MarvelOrderSuccess>{
-        return MainClient.service.getOrderProducts(orderId)
+        return service.getOrderProducts(orderId)
     }
 
     /**
@@ -66,11 +69,11 @@
      * its position.
      */
     suspend fun splitOrderProducts(orderId: String,data: String): BaseResponse<SpitOrderResult>{
-        return MainClient.service.splitOrderProducts(orderId,data = data)
+        return service.splitOrderProducts(orderId,data = data)
     }
 
     suspend fun addCartProductCount(data : String) : BaseResponse<Any> {
-        return MainClient.service.addCartProductCount(data)
+        return service.addCartProductCount(data)
     }
 
     /**
@@ -79,18 +82,13 @@
      * delType 0 with "7" sends {data=7}.
      */
     suspend fun deleteCarts(delType : Int,data : String) : BaseResponse<Any> {
-        val params = LinkedHashMap<String,Any>()
-        if (delType > 0) {
-            params["brandId"] = data
-        } else {
-            params["data"] = data
-        }
-        return MainClient.service.deleteCartsProduct(params)
+        val key = if (delType > 0) "brandId" else "data"
+        return service.deleteCartsProduct(linkedMapOf<String,Any>(key to data))
     }
 
     suspend fun getSettlementOrderInfo(referUserPhone: String): BaseResponse<SettlementOrderInfo> {
         // The fixed "2" follows the phone value, so callers give only the referrer phone.
-        return MainClient.service.getSettlementOrderInfo(referUserPhone, "2")
+        return service.getSettlementOrderInfo(referUserPhone, "2")
     }
 
     /**
@@ -98,45 +96,45 @@
      * list type. They differ only in which service method they reach.
      */
     suspend fun getActivityPrizeList(brandId : Int,productStr : String): BaseResponse<List<ActivityGifts>> {
-        return MainClient.service.getActivityPrizeList(brandId, productStr)
+        return service.getActivityPrizeList(brandId, productStr)
     }
 
     suspend fun GetActivityPrizeListAdd(brandId: Int, productStr: String): BaseResponse<List<ActivityGifts>> {
-        return MainClient.service.GetActivityPrizeListAdd(brandId, productStr)
+        return service.GetActivityPrizeListAdd(brandId, productStr)
     }
 
     suspend fun GetActivityPrizeListUsuallyAdd(brandId : Int,productStr : String): BaseResponse<List<ActivityGifts>> {
-        return MainClient.service.GetActivityPrizeListUsuallyAdd(brandId, productStr)
+        return service.GetActivityPrizeListUsuallyAdd(brandId, productStr)
     }
 
     /**
      * This returns a single NewActPrizeEntity, whereas getNewAgentPrize returns a list of them.
      */
     suspend fun getActPrizeList(brandId : Int,productStr : String) : BaseResponse<NewActPrizeEntity> {
-        return MainClient.service.getActPrizeList(brandId, productStr)
+        return service.getActPrizeList(brandId, productStr)
     }
 
     suspend fun getNewAgentPrize(brandId: Int) : BaseResponse<List<NewActPrizeEntity>> {
-        return MainClient.service.getNewAgentPrize(brandId)
+        return service.getNewAgentPrize(brandId)
     }
 
     /**
      * The order map is forwarded unchanged, so its keys and values are set entirely by the caller.
      */
     suspend fun createOrder(map: Map<String, Any>): BaseResponse<CreateOrderEntity> {
-        return MainClient.service.createOrder(map)
+        return service.createOrder(map)
     }
 
     suspend fun getRefereeInfo(phone: String, brandTypeId: Int): BaseResponse<RefereeInfoEntity> {
-        return MainClient.service.getRefereeInfo(phone, brandTypeId)
+        return service.getRefereeInfo(phone, brandTypeId)
     }
 
     suspend fun getDefaultReferrer(brandTypeId: Int): BaseResponse<RefereeInfoDefault> {
-        return MainClient.service.getDefaultReferrer(brandTypeId)
+        return service.getDefaultReferrer(brandTypeId)
     }
 
     suspend fun getSecretKey(): BaseResponse<SecretKeyEntity> {
-        return MainClient.service.getSecretKey()
+        return service.getSecretKey()
     }
 
     /**
@@ -145,34 +143,34 @@
      * is fixed.
      */
     suspend fun payByBalance(orderId: String, password: String, money: Double, mixedAmount: Double): BaseResponse<WePayBean> {
-        return MainClient.service.payByBalance(orderId, password, money.toString(), mixedAmount.toString(),"1")
+        return service.payByBalance(orderId, password, money.toString(), mixedAmount.toString(),"1")
     }
 
     suspend fun payByWechat(orderId: String): BaseResponse<WePayBean> {
-        return MainClient.service.payByWechat(orderId)
+        return service.payByWechat(orderId)
     }
 
     suspend fun payByAli(orderId: String): BaseResponse<AliPayInfo> {
-        return MainClient.service.payByAli(orderId)
+        return service.payByAli(orderId)
     }
 
     /**
      * This returns PreCreateOrderResult, the same type that settlementByThirdPay returns.
      */
     suspend fun newActPay(orderId: String, payType: Int): BaseResponse<PreCreateOrderResult> {
-        return MainClient.service.newActPay(orderId, payType)
+        return service.newActPay(orderId, payType)
     }
 
     suspend fun goodsDetail(goodsId: Int): BaseResponse<GoodsDetailEntity> {
-        return MainClient.service.goodsDetail(goodsId)
+        return service.goodsDetail(goodsId)
     }
 
     suspend fun getHeroActivityState() : BaseResponse<HeroActivityState>{
-        return MainClient.service.getHeroActivityState()
+        return service.getHeroActivityState()
     }
 
     suspend fun getActivityBannerWords():BaseResponse<GetActivityBannerWords>{
-        return MainClient.service.getActivityBannerWords()
+        return service.getActivityBannerWords()
     }
 
     /**
@@ -180,16 +178,16 @@
      * matter.
      */
     suspend fun getRedPacketAmount(phone: String, codeId: Int, validCode: String) :BaseResponse<FindRedPacketEntity>{
-        return MainClient.service.getRedPacketAmount(phone = phone, codeId = codeId, validCode = validCode)
+        return service.getRedPacketAmount(phone = phone, codeId = codeId, validCode = validCode)
     }
     suspend fun getAgentPhone():BaseResponse<AgentPhone>{
-        return MainClient.service.getAgentPhone()
+        return service.getAgentPhone()
     }
     /**
      * Unlike getRedPacketAmount, this returns BaseResponse<Any>, so callers can rely only on the
      * response wrapper.
      */
     suspend fun findRedPacket(phone:String):BaseResponse<Any>{
-        return MainClient.service.findRedPacket(phone)
+        return service.findRedPacket(phone)
     }
 }
